The activity list only ever shrinks when a destroyed activity is matched by identity. An entry whose activity has already been garbage-collected can never match, so it stays in the list for the life of the process, and such dead entries pile up over a long session. The tracking list should drop these dead entries during its normal work, so it only holds activities that might still be alive.

Every created activity is wrapped in a WeakReference and appended under the lock on activitys. Entries leave the list in one place only: removeActivity walks the list, compares each referent with the destroyed activity by identity, removes the first match and stops. Its own comment says it plainly: cleared references never match and stay in the list. closeAllActivitys also reads each referent, but it only skips a null one and never removes it. So nothing in the class ever removes an entry whose referent is gone. Normally onActivityDestroyed runs while the activity is still strongly reachable, so the match succeeds. But an activity that registers through super.onCreate and is then thrown away without a destroy callback leaves a dead WeakReference behind, and these add up with no limit.

The fix belongs where the list is already being walked under the lock. removeActivity now checks every entry: a null referent is removed, and the first entry equal to act is removed too. Because it has to reach the cleared entries that lie after the match, it can no longer stop at the first hit. A boolean keeps the rule that only one matching entry is removed. closeAllActivitys already reads every referent while it copies the live ones. It can switch from the for-each loop to an explicit Iterator and remove the null entries in the same pass. The rest of its contract stays the same: finish() is still called outside the lock, and live entries are still left for onActivityDestroyed to remove. I prefer this to a separate purge method called from addActivity. That would add a third full walk on every activity creation, while destroy and close already walk the list anyway.

For an example, take a list of entries [A', B, C], where A' has a cleared referent. Destroying B leaves [A', C] today. With the change it leaves [C]. Calling closeAllActivitys on [A', B, C] today finishes B and C and keeps all three entries. With the change it finishes B and C and the list becomes [B, C], and those two go away as their destroy callbacks arrive. If the same activity were somehow tracked twice, say [B, B], destroying B still leaves one B in both versions.

Edge cases: the referent is read only once per entry into a local, so the null check and the identity check see the same value even if GC runs in between. A null act would match nothing extra beyond the entries that are cleared anyway, since cleared entries are removed no matter what. All removal goes through Iterator.remove under the same lock, so the ArrayList is never changed during iteration. Two comments have to change: the one on removeActivity that says cleared references stay, and the one on closeAllActivitys that says no entries are removed there.

A test should put an entry with a cleared referent next to live ones. It should then check that one destroy callback removes both the matching entry and the cleared one, that a duplicate live entry loses only one copy, and that closeAllActivitys finishes only live activities and leaves only their entries in the list.

@@ -87,16 +87,19 @@
 
     /**
      * Copies the still-live activities under the lock, then calls finish() outside it, so code
-     * reached from finish() can take the lock while the list is not being iterated; entries are
-     * not removed here but later in onActivityDestroyed.
+     * reached from finish() can take the lock while the list is not being iterated; cleared
+     * references are dropped here, live entries are removed later in onActivityDestroyed.
      */
     public void closeAllActivitys() {
         List<Activity> acts = new LinkedList<Activity>();
         synchronized (activitys) {
-            for (WeakReference<Activity> act : activitys) {
-                Activity activity = act.get();
+            Iterator<WeakReference<Activity>> it = activitys.iterator();
+            while (it.hasNext()) {
+                Activity activity = it.next().get();
                 if (activity != null) {
                     acts.add(activity);
+                } else {
+                    it.remove();
                 }
             }
         }
@@ -113,16 +116,20 @@
     }
 
     /**
-     * Matches by identity and removes only the first matching entry; cleared references never
-     * match and stay in the list.
+     * Matches by identity and removes only the first matching entry; cleared references can
+     * never match, so every one met during the walk is removed as well.
      */
     private void removeActivity(Activity act) {
         synchronized (activitys) {
+            boolean removed = false;
             Iterator<WeakReference<Activity>> it = activitys.iterator();
             while (it.hasNext()) {
-                if (it.next().get() == act) {
+                Activity tracked = it.next().get();
+                if (tracked == null) {
                     it.remove();
-                    break;
+                } else if (!removed && tracked == act) {
+                    it.remove();
+                    removed = true;
                 }
             }
         }
